In the hardware view page handler, the number of columns in each detail query is written out by hand three times: in the list of property names, in a row of 1s and in a row of 1024s. Showing one more hardware attribute means keeping all three in step, with only comments as a guard. The general info, CPU, I/O device and NIC lookups should each state their columns once, with the rest following from that. The snapshot name lookup should run its query the same way. Page data, property names, queries and failure behaviour must stay exactly as they are today.

Every detail lookup on this page does the same work with its own copy of the plumbing. It builds a bindValues list holding only the snapshot GUID, then calls executePreparedStatementWithStaleSnapshotCheck with a one-entry bind-type array, two output arrays, false and the GUID as a string. The only real differences between those calls are the SQL statement and the number of result columns.

The awkward part is the two output arrays. For general hardware info they are eleven 1s and eleven 1024s, and the names array further down has eleven entries as well. The comments there say outright that adding a column means extending the names and both arrays together. When a comment has to hold three literals in agreement, the code should be doing that job itself.

CPU, I/O device and NIC follow the same pattern with six, five and eight columns. In each of them the arrays are written before the names they have to match, so whoever changes the code has to count entries in one literal and compare them with a literal below. Nothing in these lines catches a miscount at compile time. What a mismatch does at run time depends on the query utility, and I would rather make it impossible here than find out.

The number of columns is already known from the names array, so I make that the single source. Each lookup declares its names first and passes their length to a new private method, _querySnapshotColumns. That method creates two int arrays of that length and fills one with 1 and the other with 1024. After that, adding an attribute means changing the statement and adding a name, and there is no third or fourth place to remember.

Take the CPU lookup as an example. Today it passes { 1, 1, 1, 1, 1, 1 } and { 1024, 1024, 1024, 1024, 1024, 1024 }. With the new lines, cpuColumnNames holds six names from cpuSpeed to cpuMask, its length is 6, and the filled arrays come out with exactly those contents. The utility receives equal values in the same positions, so the result is the same.

Now suppose someone adds a seventh CPU name and a seventh selected column. Under the present lines, forgetting the arrays still sends six types and six sizes while cpuColumnNames has seven entries. Under the new lines the length is 7 and both arrays have seven entries without further thought. That is the practical gain, and it applies equally to the eleven general properties, the five I/O device columns and the eight NIC columns.

I considered keeping the separate calls and only swapping the literals for arrays built in place. That would fix the counting but leave the bind list, the cast to OracleConnection, the flag and the GUID string repeated in every lookup. A single method that takes the connection, the statement, the column count and the GUID removes the counting and the repetition together, and it stays small because nothing else varies between the calls.

I also considered having that method build the finished table. I decide against it because the lookups diverge after the query. General info produces a dictionary and only when the result list is not null, the tables go through createUITableFromQueryResults, and the name lookup reads one cell. Returning the raw ArrayList<?> lets each caller go on as it does now, including the null check before the dictionary is filled. The new method does not interpret a null result, it just passes it back.

The names stay as local arrays instead of becoming shared static constants. The table builder receives the array itself, and I do not know whether it keeps a reference to it. A fresh array per call is what it gets today, so keeping that avoids any question of one request's table sharing state with another's. The int arrays are likewise created on every call, as the literals are now.

The numbers 5, 1 and 1024 do deserve names, since they would otherwise sit unexplained in the shared method. I add GUID_BIND_TYPE, OUTPUT_COLUMN_TYPE and OUTPUT_COLUMN_SIZE as private constants. Their exact meaning belongs to the query utility: the first two are probably type codes and the last probably a length limit. The comments therefore describe where each value is passed and claim no more than that. All the columns use the same pair today, so a per-column setting would be unused generality. If a column ever needs a different size, that is the time to extend the method.

The display target name lookup in _getHostName has one column and no names array, because it reads the first cell of the first row directly. It still repeats the same bind list and call, so it goes through the shared method with a literal count of 1. That yields { 1 } and { 1024 }, which is what it passes now. Its SQL text, its empty-string starting value and its null check are left alone.

Error handling needs care only in the throws clause. The shared method declares SQLException, RepositoryOperationException and SnapshotStaleException, the three that the table lookups and the name lookup already let through. It catches nothing, so a stale snapshot or a failed query reaches the callers exactly as before. I type the statement parameter as String, since the name lookup already passes a String to the same utility; the constants in SqlConstants are probably Strings too, and the compiler will settle that.

The lookups' parameter lists stay as they are. Some of those parameters may not be needed for the queries, but trimming them would touch the call sites as well and has nothing to do with the column count. The comments do have to change: those telling the reader to extend arrays by hand, or counting output entries, would be false afterwards. I replace them with notes that there is one name per selected column, in select order, and the header comment gains a clause on how the output arrays are sized.

A test should pin down what reaches the query utility. For each lookup that means one bind value equal to the GUID, a bind-type array of { 5 }, and type and size arrays whose lengths are 11, 6, 5 and 8 and whose entries are all 1 and all 1024. It should also check that a null result from the general info query still gives a null dictionary, and that a row with distinct values per column lands under the expected names, because order still matters and the length cannot protect it.

@@ -4,7 +4,8 @@
  * SnapshotPageInfo to resolve the snapshot GUID. It then calls _getHardwarePageDetails, which
  * fills a DictionaryData with a title, a file flag, the snapshot header, the host name and a
  * history link, plus one general-info dictionary and three tables. Each helper runs a prepared
- * statement with the GUID as its single bind value and maps the result columns to fixed names. The
+ * statement with the GUID as its single bind value and maps the result columns to fixed names; the
+ * output arrays of each query are sized from the number of columns the helper asks for. The
  * finished dictionary goes into the session under a key built from the page name, and any failure
  * turns into an error page that leads back to the previous page.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -43,6 +45,24 @@
 {
 
     /**
+     * Bind type passed for the snapshot GUID, the only bind value of every query that goes through
+     * _querySnapshotColumns.
+     */
+    private static final int GUID_BIND_TYPE = 5;
+
+    /**
+     * Entry passed for each result column in the first output array; all columns on this page use
+     * the same one.
+     */
+    private static final int OUTPUT_COLUMN_TYPE = 1;
+
+    /**
+     * Entry passed for each result column in the second output array; all columns on this page use
+     * the same one.
+     */
+    private static final int OUTPUT_COLUMN_SIZE = 1024;
+
+    /**
      * Main HardwareView page event handler
      */
     public static EventResult viewHardwarePageDetails(BajaContext context, Page page, PageEvent event)
@@ -209,29 +229,16 @@
         // null.
         DictionaryData dict = null;
 
-        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
-
-        bindValues.add(new Object[] { snapshotGuid });
-
-        // The bind-type array has one entry for the single GUID bind value, and the two output
-        // arrays have eleven entries each, one per selected column; their length must match
-        // propNames below.
-        ArrayList<?> queryResults = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-                (OracleConnection) connection, SqlConstants.getGeneralHWInfoStmt, new int[]
-                { 5 }, bindValues, new int[]
-
-                { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, new int[]
-
-                { 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024 }, false,
-                snapshotGuid.stringValue());
-
-        // Eleven names, one per result column; adding a column to getGeneralHWInfoStmt means
-        // extending this array and both eleven-entry arrays above together.
+        // One name per column of getGeneralHWInfoStmt, in select order; a column added to the
+        // statement needs its name added here and nothing else in this method.
         String[] propNames = new String[]
         { "systemConfiguration", "machineArchitecture", "hardwareProvider", "memorySize",
                 "totalLocalDiskSpace", "clockFrequency", "numberOfCPUs", "numberOfCPUBoards",
                 "numberOfIODevices", "numberOfFans", "numberOfPowerSupplies" };
 
+        ArrayList<?> queryResults = _querySnapshotColumns(connection,
+                SqlConstants.getGeneralHWInfoStmt, propNames.length, snapshotGuid);
+
         if (queryResults != null)
             dict = EcmUIUtil.createUINameValuePairsFromQueryResults(queryResults, propNames);
 
@@ -245,23 +252,13 @@
             Page page, SnapshotPageInfo spi, RAW snapshotGuid) throws SQLException,
             RepositoryOperationException, SnapshotStaleException
     {
-        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
-
-        bindValues.add(new Object[] { snapshotGuid });
-
-        // Six output entries match the six CPU column names below; keep the statement's column
-        // count, these arrays and the names in step.
-        ArrayList<?> queryResults = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-                (OracleConnection) connection, SqlConstants.getCPUInfoStmt, new int[]
-                { 5 }, bindValues, new int[]
-
-                { 1, 1, 1, 1, 1, 1 },
-                new int[]
-                { 1024, 1024, 1024, 1024, 1024, 1024 }, false, snapshotGuid.stringValue());
-
-        // column names for the query result columns
+        // column names for the query result columns, one per column of
+        // getCPUInfoStmt, in select order
         final String[] cpuColumnNames =
         { "cpuSpeed", "cpuVendor", "promRevision", "cpuEcache", "cpuImplementation", "cpuMask" };
+
+        ArrayList<?> queryResults = _querySnapshotColumns(connection,
+                SqlConstants.getCPUInfoStmt, cpuColumnNames.length, snapshotGuid);
 
         // Unlike _getGeneralHWDetails, there is no null check on queryResults before the table is
         // built.
@@ -281,24 +278,14 @@
             BajaContext context, Page page, SnapshotPageInfo spi, RAW snapshotGuid)
             throws SQLException, RepositoryOperationException, SnapshotStaleException
     {
-        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
-
-        bindValues.add(new Object[] { snapshotGuid });
-
-        // Five output entries, matching the five I/O device column names.
-        ArrayList<?> queryResults = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-                (OracleConnection) connection, SqlConstants.getIODeviceInfoStmt, new int[]
-                { 5 }, bindValues, new int[]
-
-                { 1, 1, 1, 1, 1 },
-                new int[]
-                { 1024, 1024, 1024, 1024, 1024 }, false, snapshotGuid.stringValue());
-
         // define the column names that are implicit to the
-        // getIODeviceInfoStmt
+        // getIODeviceInfoStmt, one per column, in select order
         final String[] ioDeviceColumnNames =
         { "ioDeviceName", "ioDeviceVendor", "ioDeviceBusType", "ioDeviceFrequency",
                 "ioDevicePromRevision" };
+
+        ArrayList<?> queryResults = _querySnapshotColumns(connection,
+                SqlConstants.getIODeviceInfoStmt, ioDeviceColumnNames.length, snapshotGuid);
 
         SimpleDataObjectList hwTable = EcmUIUtil.createUITableFromQueryResults(queryResults,
                 ioDeviceColumnNames);
@@ -328,26 +315,15 @@
             Page page, SnapshotPageInfo spi, RAW snapshotGuid) throws SQLException,
             RepositoryOperationException, SnapshotStaleException
     {
-        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
-
-        bindValues.add(new Object[] { snapshotGuid });
-
-        // Eight output entries, matching the eight NIC column names below.
-        ArrayList<?> queryResults = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-                (OracleConnection) connection, SqlConstants.getNICInfoStmt, new int[]
-                { 5 }, bindValues, new int[]
-
-                { 1, 1, 1, 1, 1, 1, 1, 1 },
-                new int[]
-                { 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024 }, false, snapshotGuid
-                        .stringValue());
-
         // define the column names that are implicit to the
-        // getNICInfoStmt
+        // getNICInfoStmt, one per column, in select order
         final String[] nicColumnNames =
         { "nicName", "nicInetAddress", "nicMtu", "nicBroadcastAddress", "nicMask", "nicFlags",
                 "nicMacAddress", "nicHostNameAliases" };
 
+        ArrayList<?> queryResults = _querySnapshotColumns(connection,
+                SqlConstants.getNICInfoStmt, nicColumnNames.length, snapshotGuid);
+
         SimpleDataObjectList hwTable = EcmUIUtil.createUITableFromQueryResults(queryResults,
                 nicColumnNames);
 
@@ -366,18 +342,13 @@
     {
         // Stays empty when the query returns no result list.
         String hostName = "";
-        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
-
-        bindValues.add(new Object[] { snapshotGuid });
 
         StringBuffer hostNameQuery = new StringBuffer();
         hostNameQuery.append("select display_target_name from MGMT_ECM_SNAPSHOT where snapshot_guid = HEXTORAW(?)");
 
-        ArrayList<?> queryResults = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-                (OracleConnection) connection, hostNameQuery.toString(), new int[]
-                { 5 }, bindValues, new int[]
-                { 1 }, new int[]
-                { 1024 }, false, snapshotGuid.stringValue());
+        // The query selects a single column.
+        ArrayList<?> queryResults = _querySnapshotColumns(connection, hostNameQuery.toString(), 1,
+                snapshotGuid);
 
         if (queryResults != null)
             hostName = (String) ((Object[]) queryResults.get(0))[0];
@@ -385,6 +356,35 @@
         return hostName;
     }
 
+    /**
+     * Runs a statement whose only bind value is the snapshot GUID and returns its result list
+     * unchanged, so a null result is left for the caller to handle.
+     * 
+     * columnCount is the number of columns the statement selects. Callers that map the columns to
+     * names pass the length of their name array, which keeps the output arrays and the names in
+     * step.
+     */
+    private static ArrayList<?> _querySnapshotColumns(Connection connection, String statement,
+            int columnCount, RAW snapshotGuid) throws SQLException, RepositoryOperationException,
+            SnapshotStaleException
+    {
+        ArrayList<Object[]> bindValues = new ArrayList<Object[]>();
+
+        bindValues.add(new Object[] { snapshotGuid });
+
+        // Both output arrays need exactly one entry per selected column.
+        int[] columnTypes = new int[columnCount];
+        Arrays.fill(columnTypes, OUTPUT_COLUMN_TYPE);
+
+        int[] columnSizes = new int[columnCount];
+        Arrays.fill(columnSizes, OUTPUT_COLUMN_SIZE);
+
+        return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
+                (OracleConnection) connection, statement, new int[]
+                { GUID_BIND_TYPE }, bindValues, columnTypes, columnSizes, false,
+                snapshotGuid.stringValue());
+    }
+
     // instances are created through getInstance()
     private HardwareViewEventHandler() {
     }
